In insert mode the First, Last, Prev and Next labels each sit at a fixed distance below their vertex. When those vertices are close together on the canvas, the words print over each other, and a later vertex point can cover an earlier word. That makes it hard to tell where the new vertex will go.

Labels should stay readable however close the vertices are. Prev and Next should take precedence over First and Last for the usual position. A label that has to sit lower should be visibly tied to its vertex. Labels with free space, including Move, must stay where they are.

The label helper handles one vertex at a time. It draws the vertex as a point, switches to canvas coordinates, asks the canvas where the vertex lies and draws the text 15 units below that position. It knows nothing about any other label, so it cannot notice that its text lands on a word already drawn. That isolation is the cause of the problem, and changing the constant 15 would not help, because every label would shift by the same amount.

Insert mode is where this hurts. Up to four labels are drawn in one pass, in the order First, Last, Prev, Next, and Prev and Next belong to vertices that are adjacent or nearly so. On a dense outline, or when zoomed out, adjacent vertices are probably only a few canvas units apart. Two vertices at exactly the same place are the worst case, since their words are then printed at identical coordinates.

There is a second, quieter effect of the same structure. Points and texts alternate: point, text, point, text. The neighbour points have their own size, separate from the one used for First and Last, and a point drawn later can cover a word drawn earlier. Keeping words apart from each other is not enough if a marker can still sit on top of one of them.

So I want the labels gathered first and drawn together. The insert-mode helper keeps all of its conditions about which vertex gets which label and only records the text, colour, vertex and point size. One routine then draws every marker, works out every text position, and draws the texts last. With that order no marker from the group can cover a word from the group.

For placement I compare text positions. All labels go through the same draw call with the same alignment argument, 33, so whatever that alignment means, the offset between two words equals the offset between their positions. Two labels collide when their positions are less than 40 units apart horizontally and less than 15 apart vertically. These are estimates for words of at most five letters. The font renderer may well be able to measure text, but I don't know that from the calls here, so fixed room is the safer choice. The numbers should be checked against the real font.

When a label collides, it moves to 15 units below the label that blocks it, and the check repeats against everything already placed. A blocking label is less than 15 units away vertically, so the new position is always strictly lower than the old one. A label that has been cleared can't block again, because positions only go down. The loop therefore ends after at most one move per placed label, which is three moves for the last of four.

Order of precedence matters. Prev and Next tell the user where the insertion lands, while First and Last are orientation. Today the later labels are painted over the earlier ones, so Next already wins in a crude way. I keep the list in today's order, so the markers layer as they do now, and place texts from the end of the list backwards. Next always gets its usual spot, Prev gives way only to Next, and First gives way to all the others.

Take Prev at canvas position (100, 100) and Next at (110, 104). Today the words are drawn at (100, 115) and (110, 119), ten units apart across and four down, so they are unreadable. With the new placement Next stays at (110, 119). Prev starts at 115, is found within both limits, and moves to 119 plus 15, which is (100, 134).

Add First at (105, 90) to that picture. Its usual text position is 105, which is 29 above Prev but only 14 above Next, so it collides with Next and moves to 134. There it meets Prev at the same height and moves again, to 149, where nothing is in the way. That case is worth having in a test because a single check without repetition would leave First on top of Prev. By contrast, a lone Move label at (50, 60) is drawn at (50, 75) both now and afterwards.

Moving a word down has a cost: it may end up nearer to another vertex than to its own. For any label that leaves its usual spot I draw a thin line in the label's colour from the vertex to the text position. The lines go down before any text, so a line passing through a stacked word stays behind it. Labels that did not move get no line, which keeps the ordinary case looking as it does today. The line uses the same drawing and point-conversion calls the class already relies on, though it is worth checking by eye that they behave in canvas coordinates.

I considered joining words into one caption when vertices are close, but a joined caption no longer says which vertex is which, and that is the whole point of the labels. Flipping some labels above the vertex would separate only two of them and would still need a collision check for the rest. Stacking downwards covers four labels with one rule and leaves the first choice of position alone.

The existing skip rules stay. First and Last are still left out when their vertex is the anchor or already carries a neighbour label, and Next is still left out when it falls on the same vertex as Prev. Stacking would make it possible to show two roles on one vertex, but that is a different question about what to label. If no label qualifies, for instance with an empty array, the drawing routine returns before touching the coordinate system, just as no label is drawn today.

Two state details need care. The canvas position is currently requested after the switch to canvas coordinates, and I keep it there in case the conversion depends on that switch. I also copy the coordinates out of the returned point instead of holding on to it, so a reused point object could not make all labels share one position. Point size now travels with each label, so the drawing routine sets it per marker and puts it back to 1 itself. That makes the resets in the move and insert helpers unnecessary, and point smoothing is switched off before the text instead of after it.

A test should record the coordinates handed to the font renderer. It should pin the two-label and three-label cases above, two vertices at the same position (15 units apart vertically in the result), and a pair exactly 40 apart horizontally, which must both keep their usual spots because the comparison is strict. It should also confirm that Move still lands 15 below its vertex and that all markers precede the first text.

@@ -5,16 +5,64 @@
  * panel checkboxes and selection state. Each helper that changes point size, line width or a GL
  * capability resets it before returning, so later drawing starts from point size 1, line width 1
  * and those capabilities off.
+ *
+ * Vertex labels that belong together are collected first and then drawn as one group, so that texts
+ * of nearby vertices are stacked instead of being printed over each other.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class PolygonRenderer {
+   /**
+    * Distance in canvas units from a vertex down to its label when nothing is in the way.
+    */
+   private static final int LABEL_OFFSET = 15;
+   /**
+    * Estimated room one label needs, in canvas units. All labels are short words drawn with the
+    * same alignment, so two of them collide when their positions are closer than this on both axes.
+    */
+   private static final int LABEL_WIDTH = 40;
+   private static final int LABEL_HEIGHT = 15;
+
+   /**
+    * One label waiting to be drawn, with the size of the point that marks its vertex. The canvas
+    * coordinates are only meaningful after placeLabels has run.
+    */
+   private static class VertexLabel {
+      private final String text;
+      private final RgbaColor color;
+      private final ListItem vertex;
+      private final float pointSize;
+      private int anchorX;
+      private int anchorY;
+      private int textY;
+
+      private VertexLabel(String text, RgbaColor color, ListItem vertex, float pointSize) {
+         this.text = text;
+         this.color = color;
+         this.vertex = vertex;
+         this.pointSize = pointSize;
+      }
+
+      private boolean overlaps(VertexLabel other) {
+         return Math.abs(this.anchorX - other.anchorX) < LABEL_WIDTH && Math.abs(this.textY - other.textY) < LABEL_HEIGHT;
+      }
+
+      /**
+       * True when the text had to leave its usual spot below the vertex.
+       */
+      private boolean isMoved() {
+         return this.textY > this.anchorY + LABEL_OFFSET;
+      }
+   }
+
    /**
     * Sets the vertex's own color and emits it; callers must already have begun a primitive.
     */
@@ -24,20 +72,82 @@
    }
 
    /**
-    * Draws the vertex as a single point, then switches to canvas coordinates to draw the text 15
-    * units below the vertex's canvas position in the given color.
-    */
-   private static void drawLabel(String text, RgbaColor color, ListItem v, CanvasView canvas, FontRenderer renderer) {
+    * Returns the first of the placed labels that the given label would cover, or null if it is
+    * clear of all of them.
+    */
+   private static VertexLabel findOverlap(VertexLabel label, List<VertexLabel> placed) {
+      for(VertexLabel other : placed) {
+         if (label.overlaps(other)) {
+            return other;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Works out where each text goes; must run in canvas coordinates. Labels are placed from the
+    * end of the list, so later ones keep their usual spot and earlier ones move down until they
+    * are clear. Each move goes strictly downward past one placed label, so the loop ends after at
+    * most one move per placed label.
+    */
+   private static void placeLabels(List<VertexLabel> labels, CanvasView canvas) {
+      for(int i = labels.size() - 1; i >= 0; --i) {
+         VertexLabel label = labels.get(i);
+         Point anchor = canvas.toCanvasPoint(label.vertex.toPoint());
+         label.anchorX = anchor.x;
+         label.anchorY = anchor.y;
+         label.textY = anchor.y + LABEL_OFFSET;
+         List<VertexLabel> placed = labels.subList(i + 1, labels.size());
+         VertexLabel blocker = findOverlap(label, placed);
+
+         while(blocker != null) {
+            label.textY = blocker.textY + LABEL_HEIGHT;
+            blocker = findOverlap(label, placed);
+         }
+      }
+
+   }
+
+   /**
+    * Draws all vertex points first, then switches to canvas coordinates for the texts, so no point
+    * of the group covers a text. A text that was moved is tied to its vertex by a line in the
+    * label's color; these lines are drawn before any text. An empty list draws nothing.
+    */
+   private static void drawLabels(List<VertexLabel> labels, CanvasView canvas, FontRenderer renderer) {
+      if (labels.isEmpty()) {
+         return;
+      }
+
       GL11.glEnable(2832);
-      GlDraw.begin(0);
-      drawVertex(v);
-      GlDraw.end();
+
+      for(VertexLabel label : labels) {
+         GL11.glPointSize(label.pointSize);
+         GlDraw.begin(0);
+         drawVertex(label.vertex);
+         GlDraw.end();
+      }
+
+      GL11.glPointSize(1.0F);
+      GL11.glDisable(2832);
       canvas.beginCanvasCoords();
-      Point label = canvas.toCanvasPoint(v.toPoint());
-      GlDraw.setColor(color);
-      renderer.draw(text, label.x, label.y + 15, 33);
+      placeLabels(labels, canvas);
+
+      for(VertexLabel label : labels) {
+         if (label.isMoved()) {
+            GlDraw.setColor(label.color);
+            Vec2 lineStart = new Vec2(new Point(label.anchorX, label.anchorY));
+            Vec2 lineEnd = new Vec2(new Point(label.anchorX, label.textY));
+            GlDraw.drawLine(lineStart, lineEnd);
+         }
+      }
+
+      for(VertexLabel label : labels) {
+         GlDraw.setColor(label.color);
+         renderer.draw(label.text, label.anchorX, label.textY, 33);
+      }
+
       canvas.endCanvasCoords();
-      GL11.glDisable(2832);
    }
 
    /**
@@ -92,9 +202,9 @@
     */
    private static void drawMoveHandle(ListItem fv, float maxGlPointSize, CanvasView canvas, FontRenderer renderer) {
       if (fv != null) {
-         GL11.glPointSize(maxGlPointSize);
-         drawLabel("Move", RgbaColor.GREEN, fv, canvas, renderer);
-         GL11.glPointSize(1.0F);
+         List<VertexLabel> labels = new ArrayList<VertexLabel>();
+         labels.add(new VertexLabel("Move", RgbaColor.GREEN, fv, maxGlPointSize));
+         drawLabels(labels, canvas, renderer);
       }
 
    }
@@ -139,6 +249,8 @@
     * in-range index, and only then is anchorIndex advanced, so next is anchor+1 when closed and
     * the anchor itself when open. With 5 vertices, open and anchor 2, Prev goes on 1 and Next on
     * 2. An anchor equal to the length wraps next to 0, and an empty array draws no label.
+    * The labels are listed as First, Last, Prev, Next; where they would collide, the later ones
+    * keep their usual spot, so the neighbours of the insertion point win over First and Last.
     */
    private static void drawVertexLabels(ListItem[] items, boolean isClosed, int anchorIndex, float mainPointSize, float neighborPointSize, CanvasView canvas, FontRenderer renderer) {
       ListItem firstItem = items.length > 0 ? items[0] : null;
@@ -148,30 +260,29 @@
       int nextIndex = anchorIndex == items.length ? 0 : anchorIndex;
       ListItem nextItem = nextIndex >= 0 && nextIndex < items.length ? items[nextIndex] : null;
       ListItem lastItem = items.length > 0 ? items[items.length - 1] : null;
-      GL11.glPointSize(mainPointSize);
+      List<VertexLabel> labels = new ArrayList<VertexLabel>();
       // First and Last are skipped when that vertex already gets a neighbour label or is the
       // anchor; with 5 vertices, closed and anchor 0, vertex 0 is the anchor and vertex 4 is prev,
       // so neither appears.
       if (firstItem != prevItem && firstItem != anchorItem && firstItem != nextItem) {
-         drawLabel("First", RgbaColor.MAGENTA, firstItem, canvas, renderer);
+         labels.add(new VertexLabel("First", RgbaColor.MAGENTA, firstItem, mainPointSize));
       }
 
       if (lastItem != prevItem && lastItem != anchorItem && lastItem != nextItem) {
-         drawLabel("Last", RgbaColor.RED, lastItem, canvas, renderer);
-      }
-
-      GL11.glPointSize(neighborPointSize);
+         labels.add(new VertexLabel("Last", RgbaColor.RED, lastItem, mainPointSize));
+      }
+
       if (prevItem != null) {
-         drawLabel("Prev", RgbaColor.GRAY, prevItem, canvas, renderer);
+         labels.add(new VertexLabel("Prev", RgbaColor.GRAY, prevItem, neighborPointSize));
       }
 
       // Avoids a second label on the same vertex: with 2 vertices, closed and anchor 0, prev and
       // next are both vertex 1, so only Prev is drawn.
       if (nextItem != null && nextItem != prevItem) {
-         drawLabel("Next", RgbaColor.WHITE, nextItem, canvas, renderer);
-      }
-
-      GL11.glPointSize(1.0F);
+         labels.add(new VertexLabel("Next", RgbaColor.WHITE, nextItem, neighborPointSize));
+      }
+
+      drawLabels(labels, canvas, renderer);
    }
 
    /**
